When the detail page is dismissed and no exit target is known, the artwork image stays where the drag left it. The background does not fade and nothing announces that the exit is over. The page should still leave cleanly in that case: the image should move off the screen, the background should fade, and the usual end-of-exit event should follow. Exits that have a target must look as they do now.

transitionLocation is nullable and starts as null. It comes from the item's exitEndLocation or from a matching transition event, so an item without a location can reach continueExitTransition with no target. There the elvis operator returns from the whole method. No image animation starts, the background fade is skipped, exiting stays false, and DetailActivityInfo is never posted, because that post sits in the end listener of the animation that never ran.

The missing piece is an exit that needs no destination. I considered only posting the event when the target is null, but the image would then vanish from wherever the finger released it. Fading the image out is another option, but it would leave the view with a changed alpha that other code would then have to restore. Sliding the image down by the height of its root view changes only translationY, a property the targeted exit already animates, and it suits a page that is dismissed by dragging. The slide lasts 200 ms, the same as the targeted flight.

Take a window 1920 pixels high and an image released at a translation of (300, 400) with no target. Under the present lines the image stays at (300, 400), isExiting() returns false and no event is posted. Under the new lines translationY runs from 400 to 1920 while translationX stays at 300, isExiting() returns true during the slide, and the event is posted when it ends. With a target 540 wide and an image 1080 wide, scaleWidth is still 0.5, and the flight keeps its translation, scale and duration.

Both exits have to finish in the same way, so the log line, the reset of exiting and the DetailActivityInfo post move into one private function. ExitAnimationListener already wraps a callback that runs on animation end, so both animations can use it in place of the anonymous listener. The early return now leaves only the let block, which lets the background fade run in both cases. The comments on transitionLocation and on continueExitTransition have to describe the new behaviour, since the first one says that a null target animates nothing. The activity calls both continueExitTransition and isExiting, so it can now see true where it used to see false. That matches what it already gets during a targeted exit, but its handling of the untargeted case still has to be checked.

A release after an upward drag, say at a translationY of -200, also ends at 1920, so the image crosses the screen on its way down. I accept that, because a single predictable direction is simpler than choosing one from the drag. A test should call continueExitTransition with no target, then check that isExiting() is true during the slide and false afterwards, that translationY ends at the root view's height, and that exactly one DetailActivityInfo is posted. A second test with a target should pin the final translation and scale, together with the same single event.

@@ -113,7 +113,7 @@
     private var cornerRadius = 0f
     /**
      * Starts as the item's exitEndLocation and is replaced by matching transition events; while
-     * null, continueExitTransition animates nothing.
+     * null, continueExitTransition slides the image off the bottom of the screen instead.
      */
     private var transitionLocation: IArtworkDetailService.TransitionLocation? = null
     /**
@@ -343,15 +343,40 @@
     fun isExiting(): Boolean = exiting
 
     /**
-     * Moves the image from its recorded screen position onto the exit target. Scale uses the
-     * laid-out view size, not the bounds. Example: width 1080 and target width 540 give scaleWidth
-     * 0.5.
+     * Exit for when no target is known: moves the image down by the full window height and leaves
+     * its horizontal offset and scale as they are.
+     */
+    private fun slideOutWithoutTarget(target: View) {
+        exiting = true
+        target.animate()
+            .translationY(target.rootView.height.toFloat())
+            .setDuration(200L)
+            .setListener(ExitAnimationListener { finishExit() })
+            .start()
+    }
+
+    /**
+     * Runs when the image animation of either kind of exit ends.
+     */
+    private fun finishExit() {
+        Log.d("ArtworkDetailFakeFragment", "continue exit >>> done!!!")
+        exiting = false
+        DetailActivityInfo(activity?.toString()).postEvent()
+    }
+
+    /**
+     * Moves the image from its recorded screen position onto the exit target, or off the bottom of
+     * the screen when there is no target. Scale uses the laid-out view size, not the bounds.
+     * Example: width 1080 and target width 540 give scaleWidth 0.5.
      */
     fun continueExitTransition() {
         artworkView?.let {
-            // This return leaves the whole method, so a null target also skips the background fade
-            // at the end.
-            val exitLocation = transitionLocation ?: return
+            val exitLocation = transitionLocation
+            if (exitLocation == null) {
+                slideOutWithoutTarget(it)
+                // Leaves only this block, so the background still fades at the end.
+                return@let
+            }
             val sourcePos = IntArray(2).apply {
                 this[0] = bounds.left
                 this[1] = bounds.top
@@ -373,14 +398,7 @@
                 .scaleX(scaleWidth)
                 .scaleY(scaleHeight)
                 .setDuration(200L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        Log.d("ArtworkDetailFakeFragment", "continue exit >>> done!!!")
-                        exiting = false
-                        DetailActivityInfo(activity?.toString()).postEvent()
-                    }
-                })
+                .setListener(ExitAnimationListener { finishExit() })
                 .start()
             exiting = true
             // The outline is drawn before the view's scale is applied, so the end radius is
